When a plist fails to parse, the error says what is wrong but not where. "Bad integer value: 1.5" or "Expected key but found String" gives no hint which of possibly hundreds of entries is at fault. Malformed XML is reported without the line and column, even though the XML parser knows them. Every error raised for a value should name that value's place in the tree, for example the third item under the "songs" key. XML syntax errors should give the line and column. Fixing a hand-edited plist should not mean bisecting the file.

The parser builds a DOM and walks it recursively. parse checks the root, then hands the single child to parseElement. parseElement switches on the tag. It recurses into arrays directly and into dicts through parseDict, and turns leaf text into objects. Every failure ends up as a PListException, but the messages are built only from what the failing call holds: the tag, the raw text, or the type of a misplaced object. Nothing in those calls knows where the element sits in the document. A bad number deep inside a dict of arrays yields exactly the same message as a bad number at the top level.

The recursion already mirrors the tree, so the missing piece is small to state. Each call has to know the way it was reached. I will thread a path string down through parseElement and parseDict and append it to every message those two methods throw. The root value starts at "plist", the name of the element it sits in. An array item gets its index appended as "[i]". A value under a dict key gets the key appended in quotes, as ["name"].

I considered collecting the path on the way back up instead. Each level would catch the PListException from its child, prefix its own segment and rethrow. That would need every level to rebuild the exception from its message. Nothing in this code suggests PListException carries anything beyond a message, so rewrapping would be clumsy and would stack the wording oddly. Passing the path down costs one string concatenation per element and gives each throw site the full location directly. The catch in parseElement already builds its message at the place where the element's own path is in hand. I also considered recording line numbers for every element, but the DOM builder does not keep positions for nodes, so a tree path is the location the parser can actually offer.

A dict's key position needs its own label, because the errors raised there concern the key element rather than any value. "Expected key but found String" happens when something other than a key sits where a key belongs. Calling it by the previous key's name would be misleading. I will label the n-th key slot of a dict, counted from 0, as "[key n]" without quotes. A quoted ["key 0"] then always means the value stored under a key literally named "key 0", and the unquoted form always means a slot. Keys can contain quotes or backslashes, so the value path escapes both to keep the location unambiguous.

The odd-child-count check in parseDict fires before any element is parsed. Today it says only "A dict key has no value". For children of size s with s odd, the last child has index s - 1, and its pair index is (s - 1) / 2, which equals s / 2 in integer division. So the message can point at the slot left without a partner, keyPosition(path, children.size() / 2). With key a, string x, key b that is three children, and the message becomes "A dict key has no value at plist[key 1]" for a top-level dict. The last child might not be a key at all, for example string, key, string. In that case the slot label is still the right place to look.

The XML-level failures are the other half. parse catches ParserConfigurationException, SAXException and IOException together and reports "Cannot read plist: " plus the message. When the document is malformed, the SAXException thrown is a SAXParseException, which carries getLineNumber and getColumnNumber. I will catch that subclass first, in its own catch clause ahead of the multi-catch, and report "Cannot read plist at line L, column C: " plus the message. Java allows the subclass catch before a multi-catch naming the superclass. The other exceptions keep their current message. A SAXParseException can report -1 for an unknown line or column. Printing -1 in that case is honest and needs no special branch, and I will note it in a comment. The change needs an import of org.xml.sax.SAXParseException.

Take a concrete input: a plist root holding an array whose first item is an integer element with text 1.5. Today the message is "Bad integer value: 1.5". With the path, parse starts at "plist" and the array passes "plist[0]" to its child. Long.parseLong throws a NumberFormatException, which the catch in parseElement turns into "Bad integer value: 1.5 at plist[0]".

A second input: a dict with key songs whose value is an array holding a string and then a date element with text x. Today the message is "Bad date value: x". Under the new lines the dict passes plist["songs"] to the array, and the array passes plist["songs"][1] to the date. DateObject.format().parse raises ParseException, and the message becomes "Bad date value: x at plist["songs"][1]".

The unknown-tag message gets the same suffix, so a stray element inside an array reads "Unknown plist element foo at plist[3]". A dict entry holding an element that is not a key in key position, say a string, reads "Expected key but found String at plist[key 0]". The key element's path matters even when parsing it fails outright. An integer with bad text in a key slot produces "Bad integer value: x at plist[key 0]", because the key element is parsed with the slot path.

Some things stay put on purpose. The root check, "Expected one value inside a plist element", concerns the root itself and has no deeper location, so its text is left alone. The call in PendulumActivity passes an InputStream and casts the result, and it keeps working. Only the two private methods gain a parameter, and parse keeps its signature. Successful parses produce the same tree as before. The path strings are built but never stored in the result. The per-element concatenation is a negligible cost next to the DOM build.

One subtlety is the catch in parseElement. It catches ParseException and IllegalArgumentException around the whole switch, including the recursive array and dict calls. PListException is declared in the throws clauses, so it is probably a checked exception. If so, nested PListExceptions pass through that catch untouched and keep the innermost path, which is what I want. That is already how nested errors behave today, so threading the path does not change which catch handles what.

The header comment promises that every failure reaches the caller "as a PListException with a message". I will extend it to say that messages name the value's place, and give line and column for broken XML. The javadoc on parse gets the same note, because callers read that to know what to expect from the message. The comment in the catch block gains a mention of the path alongside the raw text.

Tests should pin the message forms exactly. A bad integer as the first array item should give "Bad integer value: 1.5 at plist[0]". A bad value nested under a dict key inside an array should give the combined path. A string in a dict's key slot should give "Expected key but found String at plist[key 0]". An odd child count should name the dangling slot. A key containing a double quote should appear escaped in the value path. A truncated document should give a message starting with "Cannot read plist at line". Existing test assertions on exact message text will probably need their expected strings extended. The test feeding a bare array root still gets the unchanged root message, because that check runs before any path is involved.

@@ -4,7 +4,10 @@
  * and recurses for arrays, and parseDict reads a dict's children as alternating key and value.
  * Only element children are considered, so whitespace and XML comments between values have no
  * effect. Every failure, from malformed XML to a bad number, reaches the caller as a
- * PListException with a message.
+ * PListException with a message. Messages about a value end with its place in the tree, built as
+ * the recursion descends: plist for the root value, [i] for an array item, ["name"] for the value
+ * under a dict key and [key n] for the n-th key slot of a dict. Malformed XML is reported with the
+ * line and column the XML parser stopped at.
  */
 package com.solridex.plistparser;
 
@@ -22,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import unnamed.PlistEntityResolver;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Returns the value inside the root plist element; every read or format error is a
-	 * PListException.
+	 * PListException. A bad value is named by its place, such as plist["songs"][2]["title"], and
+	 * broken XML by its line and column.
 	 */
 	public static PListObject<?> parse(InputStream in) throws PListException
 	{
@@ -45,6 +50,13 @@
 			builder.setEntityResolver(new PlistEntityResolver());
 			root = builder.parse(in).getDocumentElement();
 		}
+		catch (SAXParseException e)
+		{
+			// The XML parser knows where the document broke; it reports -1 for an unknown line or
+			// column.
+			throw new PListException("Cannot read plist at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+		}
 		catch (ParserConfigurationException | SAXException | IOException e)
 		{
 			throw new PListException("Cannot read plist: " + e.getMessage());
@@ -53,10 +65,14 @@
 		// A plist root holding both a dict and an array, or holding nothing, is rejected here.
 		if (!"plist".equals(root.getTagName()) || values.size() != 1)
 			throw new PListException("Expected one value inside a plist element");
-		return parseElement(values.get(0));
+		return parseElement(values.get(0), "plist");
 	}
 
-	private static PListObject<?> parseElement(Element element) throws PListException
+	/**
+	 * Parses one value element. The path names the element's place in the tree, starting from
+	 * plist, and ends every error message raised for this element.
+	 */
+	private static PListObject<?> parseElement(Element element, String path) throws PListException
 	{
 		String tag = element.getTagName();
 		// For array and dict this joins all nested text and goes unused; only the leaf tags parse
@@ -68,11 +84,12 @@
 			{
 			case "array":
 				PListArray array = new PListArray();
-				for (Element child : children(element))
-					array.getValue().add(parseElement(child));
+				List<Element> items = children(element);
+				for (int i = 0; i < items.size(); i++)
+					array.getValue().add(parseElement(items.get(i), path + "[" + i + "]"));
 				return array;
 			case "dict":
-				return parseDict(children(element));
+				return parseDict(children(element), path);
 			case "key":
 				return new Key(text);
 			case "string":
@@ -95,34 +112,57 @@
 				// decodes.
 				return new DataObject(Base64.getMimeDecoder().decode(text.trim()));
 			default:
-				throw new PListException("Unknown plist element " + tag);
+				throw new PListException("Unknown plist element " + tag + at(path));
 			}
 		}
 		catch (ParseException | IllegalArgumentException e)
 		{
 			// NumberFormatException and the Base64 decoder's error are both
-			// IllegalArgumentExceptions, so all bad leaf text ends here with the raw text quoted.
-			throw new PListException("Bad " + tag + " value: " + text);
+			// IllegalArgumentExceptions, so all bad leaf text ends here with the raw text quoted
+			// and the element's path appended.
+			throw new PListException("Bad " + tag + " value: " + text + at(path));
 		}
 	}
 
-	private static PListDict parseDict(List<Element> children) throws PListException
+	private static PListDict parseDict(List<Element> children, String path) throws PListException
 	{
 		// Children must alternate key and value: key a, string x, key b is three children and is
-		// rejected.
+		// rejected, naming the slot of the last child, the one left without a partner.
 		if (children.size() % 2 != 0)
-			throw new PListException("A dict key has no value");
+			throw new PListException(
+					"A dict key has no value" + at(keyPosition(path, children.size() / 2)));
 		PListDict dict = new PListDict();
 		for (int i = 0; i < children.size(); i += 2)
 		{
-			PListObject<?> key = parseElement(children.get(i));
+			String keyPath = keyPosition(path, i / 2);
+			PListObject<?> key = parseElement(children.get(i), keyPath);
 			// A value in a key position, such as two strings in a row, fails here instead of being
 			// used as a key.
 			if (key.getType() != PListObject.Type.Key)
-				throw new PListException("Expected key but found " + key.getType());
-			dict.getValue().put(key.getString(), parseElement(children.get(i + 1)));
+				throw new PListException("Expected key but found " + key.getType() + at(keyPath));
+			String name = key.getString();
+			dict.getValue().put(name, parseElement(children.get(i + 1), valuePath(path, name)));
 		}
 		return dict;
+	}
+
+	// Place of the n-th key slot in a dict, counted from 0; written without quotes so it cannot be
+	// mistaken for the value stored under a key.
+	private static String keyPosition(String path, int index)
+	{
+		return path + "[key " + index + "]";
+	}
+
+	// Place of the value stored under a key. Backslashes and quotes in the key are escaped so the
+	// path stays unambiguous when the key itself contains them.
+	private static String valuePath(String path, String key)
+	{
+		return path + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+	}
+
+	private static String at(String path)
+	{
+		return " at " + path;
 	}
 
 	private static List<Element> children(Element parent)
